collect gives its caller no sign of what happened. A rejected entry, a new entry, an improvement and a failed write all look the same from outside. The log also lumps every rejection into one "either location not found or accuracy was worse" message. Worse, if reading the stored metric fails, collect treats it as "no previous entry" and saves anyway. That write can replace a better stored metric it could not read. Collect should report each outcome, name the exact eligibility reason, and write nothing when the lookup fails.

Today collect is a void method built around one compound eligibility test. The test requires a non-null location, a location that has accuracy, a non-null quality, and an accuracy strictly below AppPreferences.getCollectAccuracyThreshold(). If any part is false, the else branch logs one debug line: "Not eligible for collection. Either Location not found or Accuracy was worse than threshold." That line is wrong in two of the four cases, a missing accuracy and a missing quality. It never says which accuracy lost to which threshold.

When the entry is eligible, collect calls getOldMetric on the MAC address string. getOldMetric catches any SQLException, logs it and returns null. The comment in collect says so outright: null means either no stored metric or a failed read, and a fresh save follows in both cases. A failed lookup therefore goes down the "No previous entry exists. Adding new entry" path. If the database recovers between the read and the write, a worse metric overwrites a better one. The comparison below (errMetric < oldErrMetric, lower is better) exists to prevent exactly that.

The write side hides its failures in the same way. saveEntry swallows its SQLException, and its own comment admits that collect cannot tell a failed write from a successful one. Since collect returns nothing, no caller can tell whether an observation was stored, ignored as not better, or lost. The upload side keeps new and enhanced counts through updateAchievements, so knowing the outcome per observation is useful to whoever drives collection.

I want collect to return a value describing what became of the entry. A public enum nested in APCollector fits the outcomes. Four values cover ineligibility, one per condition in today's test: no location, no accuracy, no quality, and accuracy too low. The rest cover the eligible path: lookup failed, new entry, enhanced, not better, and save failed. A boolean would collapse all of these again. An exception would turn normal rejections into control flow, and this class deliberately swallows database errors instead of throwing them. I add two small queries on the enum, isSaved and isIneligible, so callers need not list values.

Changing the return type from void to the enum is source compatible. Any existing caller that uses collect as a statement still compiles and behaves the same, apart from the changed log texts and the lookup-failure case described below. The public readers are untouched. getOldMetric keeps its null-on-error contract, because the connection manager calls it directly and relies on it. getAccuracy, computeErrMetric, getUploadableAPs, updateAchievements and clearUploadFlags are untouched too.

For the eligibility reasons, I move the checks into a private checkEligibility method. It tests the same four conditions in the same order the && chain evaluated them, logs the specific failure and returns its reason, or null when the entry is eligible. collect then keeps its existing shape: if the result is null it runs the eligible branch, otherwise it returns the reason. This keeps the lines inside the eligible branch where they are. The comment there, which says the test has already ensured a location with accuracy and a non-null quality, stays true, so errMetric can still be safely unboxed in the comparison.

The threshold check must keep its exact boundary. The current test requires getAccuracy() < threshold, so an accuracy equal to the threshold is rejected. I write the new check as the negation of that same comparison, so the boundary cannot drift. The message calls the accuracy "not better than threshold" rather than "worse", because equality also lands there. I log both numbers through String.valueOf and do not declare a local for the threshold, since its declared type lives in AppPreferences and probably is an int. String.valueOf works for either.

For the lookup, I do not change getOldMetric. I add a private readOldMetric that opens the database readable, calls apTable.getErrorMetric and closes the database in a finally block. It still makes one table call per open session, but it lets the SQLException through. The exception is android.database.SQLException, a runtime exception, so the throws clause only documents the behaviour. collect catches it, logs "Problem while getting old entry. Entry not saved.", and returns LOOKUP_FAILED without calling saveEntry. The MAC argument comes from toString() on the address, so it cannot be null, and readOldMetric does not need getOldMetric's null guard.

saveEntry becomes boolean. It returns true right after apTable.saveAp inside the try, and the finally still closes the database before that return completes. It returns false after the try when the catch has run. Its comment now says that a failed write is reported as false. collect maps the result to NEW_ENTRY or SAVE_FAILED on the fresh path, and to ENHANCED or SAVE_FAILED on the update path. When the new metric is equal to or above the stored one, collect logs that the old entry is kept and returns NOT_BETTER, leaving the row untouched as before.

Take an entry whose location exists but has no accuracy. Today the compound test fails at hasAccuracy, the generic "Either Location not found..." line is logged, and the caller learns nothing. With the new lines, checkEligibility logs "Location has no accuracy for [name]" and collect returns NO_ACCURACY. Nothing opens the database in either case.

Take an eligible entry with quality 900 whose MAC already has 880 stored. Today "Old Entry exists. Old metric: 880 New Metric: 900" is logged, 900 < 880 is false, nothing is written, and the method returns. Afterwards the same log appears, followed by the keep-old line, and collect returns NOT_BETTER. With quality 800 instead, the entry is saved and collect returns ENHANCED, or SAVE_FAILED if saveAp throws. Now suppose the read throws. Today getOldMetric returns null, "No previous entry exists" is logged, and saveEntry runs with 900, which could overwrite 880. Afterwards collect returns LOOKUP_FAILED and nothing is written.

The isReported log stays as it is and still does not stop the comparison. That matches the existing comment, and this task does not ask for a change there. The "Collected AP" and accuracy, RSSI and error-metric log lines also remain in place, so an eligible entry logs exactly what it logs today before the lookup.

The class header has to be updated. It should say that collect returns an outcome and that a failed read stops it before any write. The claim about swallowed exceptions now holds outside collect, and it is the public readers that return null. The comment above the lookup in collect must stop saying a failed read leads to a fresh save.

A test should drive collect with each ineligible combination and check the matching reason, including an accuracy exactly equal to the threshold, which must give ACCURACY_TOO_LOW. It should check that a metric equal to the stored one gives NOT_BETTER with no saveAp call. It should check that an SQLException from getErrorMetric gives LOOKUP_FAILED with no saveAp call, and that an exception from saveAp gives SAVE_FAILED on both the new and the enhanced path, with the database closed each time.

@@ -2,9 +2,11 @@
  * Records access points seen with a precise enough location in a local database for later upload,
  * and stores upload counts in a control table. collect filters an entry by location accuracy and
  * compares its error metric with the one stored for the same MAC address. It writes only new
- * entries or better ones. Every database method opens the shared database, makes one table call
- * and closes it in a finally block. An SQLException is logged and swallowed, so the readers return
- * null instead of throwing.
+ * entries or better ones and returns a CollectResult telling the caller why an entry was rejected,
+ * whether it was added or enhanced, or which database step failed. A failed read of the stored
+ * metric stops collect before any write. Every database method opens the shared database, makes
+ * one table call and closes it in a finally block. Outside collect, an SQLException is logged and
+ * swallowed, so the public readers return null instead of throwing.
  */
 package com.garmevik.uAccess;
 
@@ -31,6 +33,44 @@
   private ApCollectorTable apTable;
   private ControlTable controlTable;
 
+  /**
+   * Outcome of {@link APCollector#collect(APCollectorInfo)}. The first four values mean the entry
+   * was not eligible and the database was not touched.
+   */
+  public enum CollectResult
+  {
+    /** The entry carried no location. */
+    NO_LOCATION,
+    /** The location carried no accuracy. */
+    NO_ACCURACY,
+    /** The entry carried no error metric (quality). */
+    NO_QUALITY,
+    /** The location accuracy was not below the collect accuracy threshold. */
+    ACCURACY_TOO_LOW,
+    /** Reading the stored metric failed, so nothing was written. */
+    LOOKUP_FAILED,
+    /** No metric was stored for the MAC address and the entry was saved. */
+    NEW_ENTRY,
+    /** The new metric was lower than the stored one and replaced it. */
+    ENHANCED,
+    /** The stored metric was equal or lower, so the stored row was left untouched. */
+    NOT_BETTER,
+    /** The entry should have been written but the write failed. */
+    SAVE_FAILED;
+
+    /** @return true when the entry is now stored with its new metric */
+    public boolean isSaved()
+    {
+      return this == NEW_ENTRY || this == ENHANCED;
+    }
+
+    /** @return true when the entry was rejected before the database was consulted */
+    public boolean isIneligible()
+    {
+      return this == NO_LOCATION || this == NO_ACCURACY || this == NO_QUALITY || this == ACCURACY_TOO_LOW;
+    }
+  }
+
   public APCollector(Context context)
   {
     // Both table helpers wrap this one database object, so the open and close calls made in each
@@ -45,11 +85,14 @@
    * 
    * @param info
    *          The collector information entry
-   */
-  public void collect(APCollectorInfo info)
+   * @return What became of the entry: why it was not eligible, whether it was added, replaced an
+   *         old entry or lost to it, or which database step failed
+   */
+  public CollectResult collect(APCollectorInfo info)
   {
     // test eligibility
-    if (info.getLocation() != null && info.getLocation().hasAccuracy() && info.getQuality() != null && info.getLocation().getAccuracy() < AppPreferences.getCollectAccuracyThreshold()) 
+    CollectResult ineligible = checkEligibility(info);
+    if (ineligible == null)
     {
       // The eligibility test has already ensured a location with accuracy and a non-null quality,
       // so errMetric can be unboxed below; rssi may still be null and is only logged.
@@ -67,9 +110,19 @@
                   " ft RSSI: ", rssi==null?null:rssi.toString(), 
                   " ErrMetric: ", errMetric==null?null:errMetric.toString());
       
-      // Null here means no stored metric for this MAC or a failed read, and either way a fresh
-      // save follows.
-      Integer oldErrMetric = getOldMetric(info.getMacAddress().toString());
+      // Null here means no stored metric for this MAC. A failed read is told apart and stops the
+      // collection, so a better stored metric is never overwritten because it could not be read.
+      Integer oldErrMetric;
+      try
+      {
+        oldErrMetric = readOldMetric(info.getMacAddress().toString());
+      }
+      catch(SQLException ex)
+      {
+        Logger.warn(TAG, "\tProblem while getting old entry. Entry not saved.");
+        ex.printStackTrace();
+        return CollectResult.LOOKUP_FAILED;
+      }
       if(oldErrMetric != null)
       {
         Logger.info(TAG, "\tOld Entry exists. Old metric: ", Integer.toString(oldErrMetric), 
@@ -79,20 +132,54 @@
         {
           Logger.debug(TAG, "\tUpdating old entry.");
           
-          saveEntry(info, info.getLocation(), errMetric);
+          return saveEntry(info, info.getLocation(), errMetric) ? CollectResult.ENHANCED : CollectResult.SAVE_FAILED;
         }
+        Logger.debug(TAG, "\tOld entry is at least as good. Keeping it.");
+        return CollectResult.NOT_BETTER;
       }
       else
       {
         Logger.debug(TAG, "\tNo previous entry exists. Adding new entry for [", info.getName(), "]");
         
-        saveEntry(info, info.getLocation(), errMetric);
-      }
-    }
-    else
-    {
-      Logger.debug(TAG, "Not eligible for collection. Either Location not found or Accuracy was worse than threshold.");
-    }
+        return saveEntry(info, info.getLocation(), errMetric) ? CollectResult.NEW_ENTRY : CollectResult.SAVE_FAILED;
+      }
+    }
+    return ineligible;
+  }
+
+  /**
+   * Checks the conditions for collection one at a time, in the order collect has always applied
+   * them, and logs the one that fails.
+   * 
+   * @return The reason the entry is not eligible, or null when it is
+   */
+  private CollectResult checkEligibility(APCollectorInfo info)
+  {
+    PreciseLocation location = info.getLocation();
+    if (location == null)
+    {
+      Logger.debug(TAG, "Not eligible for collection. Location not found for [", info.getName(), "]");
+      return CollectResult.NO_LOCATION;
+    }
+    if (!location.hasAccuracy())
+    {
+      Logger.debug(TAG, "Not eligible for collection. Location has no accuracy for [", info.getName(), "]");
+      return CollectResult.NO_ACCURACY;
+    }
+    if (info.getQuality() == null)
+    {
+      Logger.debug(TAG, "Not eligible for collection. No error metric for [", info.getName(), "]");
+      return CollectResult.NO_QUALITY;
+    }
+    // An accuracy equal to the threshold is rejected, as the threshold must be beaten.
+    if (!(location.getAccuracy() < AppPreferences.getCollectAccuracyThreshold()))
+    {
+      Logger.debug(TAG, "Not eligible for collection. Accuracy ", String.valueOf(location.getAccuracy()),
+                   " ft was not better than threshold ", String.valueOf(AppPreferences.getCollectAccuracyThreshold()),
+                   " ft for [", info.getName(), "]");
+      return CollectResult.ACCURACY_TOO_LOW;
+    }
+    return null;
   }
   
   /**
@@ -120,6 +207,20 @@
   }
   
   /**
+   * Reads the stored error metric for collect. Unlike getOldMetric it lets an SQLException
+   * through, so a failed read is not mistaken for a MAC address with no stored metric.
+   */
+  private Integer readOldMetric(String APMac) throws SQLException
+  {
+    database.openReadable();
+
+    try
+    {
+      return apTable.getErrorMetric(APMac);
+    }finally{database.close();}
+  }
+
+  /**
    * @param APMac
    * @return Existing error metric. Null otherwise
    */
@@ -171,21 +272,25 @@
   
   /**
    * Called both for a first entry and for a better metric replacing an old one; a failed write is
-   * only logged, so collect cannot tell it apart from success.
-   */
-  private void saveEntry(APCollectorInfo info, PreciseLocation roundedLoc, int errMetric)
+   * logged and reported as false, so collect can tell it apart from success.
+   * 
+   * @return true when the entry was written
+   */
+  private boolean saveEntry(APCollectorInfo info, PreciseLocation roundedLoc, int errMetric)
   {
     database.openWritable();
     
     try
     {
       apTable.saveAp(info, roundedLoc, errMetric);
+      return true;
     }
     catch(SQLException ex)
     {
       Logger.warn(TAG, "\tProblem with insert or update DB entry");
       ex.printStackTrace();
     }finally{database.close();}
+    return false;
     
   }
 
